In the new-followers list, one tap on the follow button of a fan I already follow unfollows them at once. The button sits in a row that is itself tappable, so a stray touch is enough to drop someone. Please make unfollowing ask first, on the button itself: the first tap shows "取关？", and only a further deliberate tap sends the request. An accidental double tap must not count as an answer. Left alone for three seconds, or once the row shows another fan, the question goes away. Following stays a single tap.

The tap handler on the button reads the content's hasFollowed flag and, when it is true, goes straight to doUnFollow. Nothing stands between the touch and the request. The class header says the same thing: a button tap reads the flag and calls doUnFollow or doFollow. For following that is right, because a mistaken follow costs one more tap. For unfollowing it is harsher, since the list is scrolled and the rest of the row opens a profile, so a finger that lands slightly wrong drops a fan the user meant to keep.

What I want is a question in between, and the first decision is where it appears. A dialog is the obvious candidate, but it needs a context that can own a window. This item only takes whatever it is handed; UserInfoAdapter, for one, builds it with its mContext, which is probably an activity, though nothing in the constructor call promises that. A dialog would also cover the list for a very small decision.

Asking on the button avoids both concerns. The label changes to "取关？", which has three characters just like "已关注", so it should fit wherever the current label fits. The colour is text_black, a resource already used for the button's other state, and the background stays as setFollow left it. No layout, string or colour resource has to be added.

The state behind the question needs care because rows are recycled. A plain boolean would say that the row is asking, but not about whom. If the row were bound to another fan while the boolean was still set, the next tap could unfollow the wrong person. So I keep the bean being asked about in mAskedBean and compare it by identity with the bean the listener captured, which is the same test the item already relies on through mMessageBean for late results.

The second decision is how the question ends. There are several ways: the user answers, time runs out, the row is bound again, or a result arrives for the fan on display. In all of them the button should go back to showing the plain follow state, and setFollow is what paints that state. I therefore let its posted runnable clear mAskedBean and cancel the pending timeout before it paints. Every ordinary repaint then withdraws the question, and no caller has to remember to do so.

Ordering matters here, since setFollow does its work through a handler post. If asking changed the label directly, a repaint already in the queue could run afterwards and leave the label and the state disagreeing. So askUnFollow posts as well, and sets the bean, the time, the label and the timeout together inside one runnable. Whichever was queued last wins as a whole. The runnable also checks that the row still shows the same bean, so a question queued just before a rebind is simply discarded.

The timeout is a single Runnable field, because removeCallbacks needs the same instance that was posted. When it fires it calls setFollow with the current flag of the bean on display, not with a fixed true. If the flag has changed in the meantime, the button then shows what is actually recorded. Asking also removes any earlier timeout before posting a new one, so two questions queued close together cannot leave a stray callback that cuts the second one short.

A question answered by a second tap has an obvious hole: a double tap both asks and answers. That is exactly the sort of careless touch this is meant to catch. I record the uptime when the question is shown, and ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's figure seems better than inventing my own idea of a double tap. An ignored tap leaves the question up and does not extend its time.

Take a fan whose flag is true and a tap at time zero. Under the present lines doUnFollow goes out on that tap, and a successful answer drops the fan. Under the new lines mAskedBean is null, so it differs from the captured bean; askUnFollow runs, the button reads "取关？" and no request leaves. A second tap at 1000 milliseconds finds the same bean and enough elapsed time, so doUnFollow is called then.

Now vary the second tap. At 100 milliseconds it falls inside the double-tap window, which is 300 milliseconds on stock Android, and nothing happens. With no second tap at all, the timeout fires after 3000 milliseconds, setFollow(true) runs, and the button reads "已关注" again. A tap at 4000 milliseconds therefore asks afresh instead of unfollowing. A fan whose flag is false never enters this branch, so the first tap still follows.

When the answer is accepted I call setFollow(true) before the request. The flag is still true at that point, so this only puts the plain label back and ends the question. If the request then fails, the button already agrees with the flag. If it succeeds, the repaint for the result is queued later and so lands on top. Should the user tap again while the request is under way, the question appears once more, which is milder than today, where the same tap sends another unfollow at once.

Threads deserve a word. The new fields are written only inside posted runnables, which run on the looper of the thread that constructed the item, and they are read in the click listener on the UI thread. Those are the same thread as long as the item is built there, which is probably so for an adapter item and which the existing handler already depends on in order to touch views. A result delivered on some other thread only ever posts, so it does not write these fields directly.

The comments have to keep up. The class header states that a tap on the button calls doUnFollow or doFollow, which is no longer the whole story for a followed fan, so it should describe the question and how it ends. The comment on setFollow explains its two states and the posting; it should also say that painting either of them withdraws a question, because that side effect is what the rest of the design leans on.

A test should pin down the moments where a request does or does not leave. One tap on a followed fan sends nothing and shows "取关？"; a later tap within three seconds sends exactly one unfollow; a tap inside the double-tap window sends none; and after the timeout the label is back and the next tap asks again. The most valuable case is recycling: ask about one fan, bind another followed fan to the same row, tap, and check that this asks about the new fan and unfollows nobody.

@@ -2,15 +2,20 @@
  * Shows one new follower in the message center, with avatar, nick and a button that shows whether
  * the current user follows them and changes it. handleData records the bound bean in mMessageBean,
  * paints the button from the content's hasFollowed flag, and makes a row tap open the follower's
- * profile. A button tap reads the flag at that moment and calls doUnFollow or doFollow. On status
- * 1 the bean is updated, and the button is repainted through setFollow only if the row still shows
- * that same bean. setFollow applies its change through a Handler post.
+ * profile. A button tap reads the flag at that moment. A fan not yet followed is followed at once
+ * through doFollow. For a followed fan the first tap only turns the button into a question, and a
+ * second, deliberate tap calls doUnFollow; the question is withdrawn after a short time or by any
+ * repaint of the button. On status 1 the bean is updated, and the button is repainted through
+ * setFollow only if the row still shows that same bean. setFollow applies its change through a
+ * Handler post.
  */
 package com.netease.prpr.adapter.item;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,11 @@
 public class MessageCenterNewFansItem extends BaseAdapterItem<MessageBean> {
 
     /**
+     * How long the unfollow question stays on the button when it is not answered.
+     */
+    private static final long ASK_TIMEOUT_MILLIS = 3000;
+
+    /**
      * Static and shared by every instance; isReadNewFans is true only when it holds 1.
      */
     private static int readType;// 0 未读 1已读
@@ -52,6 +62,25 @@
      * tell whether the view has since been recycled to another fan.
      */
     private MessageBean mMessageBean;
+    /**
+     * The bean whose unfollow question the button is showing, or null when it shows none. Kept as
+     * a bean and not a flag, so a question about one fan can never be answered for another after
+     * the row is recycled.
+     */
+    private MessageBean mAskedBean;
+    /**
+     * Uptime at which the question was shown; tells a deliberate answer from a double tap.
+     */
+    private long mAskedAt;
+    /**
+     * Withdraws an unanswered question by repainting the button from the bound bean's flag.
+     */
+    private final Runnable mAskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFollow(mMessageBean.getContent().isHasFollowed());
+        }
+    };
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructed this item.
@@ -119,6 +148,17 @@
                 if (messageBean.getContent().isHasFollowed()) {//执行取关操作
                     // The flag is read when the button is tapped, not at bind time, so a result
                     // that already updated the bean decides the next request.
+                    if (mAskedBean != messageBean) {
+                        // First tap: only ask, nothing is sent yet.
+                        askUnFollow(messageBean);
+                        return;
+                    }
+                    if (SystemClock.uptimeMillis() - mAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                        // The tail of a double tap is not an answer; the question stays.
+                        return;
+                    }
+                    // Answered: the plain label returns until the result arrives.
+                    setFollow(true);
                     CommonHttpManager.getInstance().doUnFollow(Long.valueOf(messageBean.getContent().getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
                         @Override
                         public void parseObject(OperationBean operationBean) {
@@ -168,14 +208,39 @@
     }
 
     /**
+     * Turns the button into the unfollow question for the given bean and starts its timeout.
+     * Posted like setFollow, so the two take effect in the order they were called; dropped if the
+     * row shows another fan by then.
+     */
+    private void askUnFollow(final MessageBean messageBean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageBean != mMessageBean) {
+                    return;
+                }
+                mAskedBean = messageBean;
+                mAskedAt = SystemClock.uptimeMillis();
+                mAttentention.setText("取关？");
+                mAttentention.setTextColor(context.getResources().getColor(R.color.text_black));
+                handler.removeCallbacks(mAskTimeout);
+                handler.postDelayed(mAskTimeout, ASK_TIMEOUT_MILLIS);
+            }
+        });
+    }
+
+    /**
      * Both states use the same background selector and differ only in label and text colour;
-     * posting lets a caller on any thread reach the views through the handler's Looper.
+     * posting lets a caller on any thread reach the views through the handler's Looper. Painting
+     * either state also withdraws an open unfollow question.
      */
     private void setFollow(final boolean hasFollowed) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(mAskTimeout);
+                mAskedBean = null;
                 if (hasFollowed) {
                     mAttentention.setText("已关注");
                     mAttentention.setBackgroundResource(R.drawable.userinfo_sub_tag_btn_selector);
